The home question list can get out of step when its page requests overlap. If a refresh starts while a "load more" request is still in flight, the older response can still arrive and be applied as though it belonged to the refresh. The list can then show the wrong page, or skip and repeat pages. Two quick "load more" calls can also skip a page after a failure. Only one question request should be active at a time. A refresh should supersede whatever is pending, an extra "load more" should wait, and nothing should be applied after the screen is gone.

Today every call to requestData subscribes a new observer and drops the Disposable it receives in onSubscribe. Nothing tracks whether a question request is still running. resetData and nextPage both move currentPage at once and start another request, whatever is already pending. When a response arrives, onNext decides between replacing and appending by reading the field currentPage, not the page that request asked for. onError likewise picks ERROR or ERROR_MORE from the field, then sets currentPage back to lastPage.

The cause is that currentPage describes the latest request made, while the observer treats it as the page its own response belongs to. Those differ as soon as two requests overlap.

Take the case where page 2 has loaded, so currentPage is 2 and lastPage is 1. The user scrolls, and nextPage sets lastPage to 2 and currentPage to 3 and asks for page 3. Before that answers, the user pulls to refresh. resetData sets lastPage to 3 and currentPage to 1 and asks for page 1. If the page-3 response lands first, onNext sees currentPage == 1, clears questionLists and fills it with page-3 items. The home fragment also checks currentPage == 1 and replaces its adapter data, so the user briefly sees page 3 as the top of the list. If the page-1 response lands first, the late page-3 response still sees currentPage == 1, so its items replace page 1 in the list. The next nextPage then asks for page 2 and mixes pages further. In both orders, a failed refresh restores currentPage to 3, a page that was never applied.

Two quick nextPage calls cause a similar problem. From page 2, the first call asks for page 3 and the second for page 4, leaving lastPage at 3. If page 3 fails, onError sets currentPage to 3. The next nextPage asks for page 4 again, and page 3 is never fetched.

I want one question request in flight at a time. I keep the subscription in a private field, questionRequest. onSubscribe fills it, and it counts as pending while it is set and not disposed. In RxJava 2 the onSubscribe chain through observeOn and subscribeOn runs synchronously on the subscribing thread. So by the time requestData returns on the main thread, the field already holds the new subscription, and a second call right after sees it as pending.

resetData means "start over", so it should win. It cancels any pending request first. Disposing the observeOn stage drops events that have not been delivered yet, so the late response never reaches onNext or onError. nextPage is the opposite case. A pending request already covers what the user is waiting for, so a second "load more" is simply ignored and does not advance currentPage. Its status still arrives through listStatus when the pending request finishes. I considered queueing the extra call, but a queued page request would still need the earlier page to succeed first, and the list adapter starts another load-more on its own once it sees MORE. I also considered keeping both requests and dropping stale results by comparing page numbers. Cancelling is simpler, because the stale response then does no work on the main thread and cannot touch the list.

Cancelling affects what lastPage should hold. Today resetData always sets lastPage to currentPage. When the request being cancelled was a nextPage, currentPage is that unconfirmed page, and a failed refresh would then restore a page that never arrived. So when resetData actually cancels something, it leaves lastPage as it was. That value is the page that was current before the cancelled request started. The cancel helper returns whether it cancelled anything, and resetData updates lastPage only when it did not. In the scenario above, after the change, the refresh cancels the page-3 request, lastPage stays 2 and currentPage becomes 1. A failed refresh then returns currentPage to 2, and the next nextPage correctly asks for page 3. The double nextPage case from page 2 now requests only page 3. If page 3 fails, currentPage returns to 2 and the next call asks for 3 again.

With only one request allowed, the field and the argument always agree while a response is applied. I still switch onNext and onError to the page argument. The observer then states which page its result belongs to, and the comment that called out reading the field no longer applies, so I rewrite it. The status values stay the same: ERROR for page 1, ERROR_MORE for any later page, and NONE, MORE or NO_MORE on success.

The pending marker must be cleared when the request settles, not only when it is cancelled. A plain Observer's Disposable is not marked disposed when the stream terminates, so I clear the field myself at the start of onNext, onError and onComplete. Clearing in onNext before any setValue matters. The data and listStatus observers run synchronously inside setValue, and if one of them ends up calling nextPage, that call must see no pending request. For the same reason a late onComplete must not wipe out a request started in the meantime. The observer therefore remembers its own Disposable and clears the shared field only if the field still holds that one. A response with no data is still skipped as before, but it now releases the pending marker, so later calls are not blocked.

The ViewModel also gains onCleared, which cancels the pending question request. The response then cannot post to LiveData or touch questionLists after the screen's ViewModel is discarded. The banner, version, token and chat requests are left alone. They do not page, and nothing in them depends on ordering. The class comment and the field comment about lastPage both describe the old always-update behaviour, so I reword them to match.

Callers keep the same methods and fields. The home fragment still calls resetData from its retry button and on start, and nextPage on load-more. It still reads currentPage and questionLists in its data observer, and those keep their meaning. The visible difference is that an overlapping nextPage does nothing, and a refresh silently replaces an unfinished load-more.

A test should start a page-3 request, call resetData, then deliver the page-3 response, and check that questionLists and data are untouched. It should also check that a subsequent page-1 failure restores currentPage to 2. A second test should call nextPage twice without answering and assert that only one request is made and currentPage advanced by one. A third should deliver onNext and then onComplete and confirm that nextPage works again afterwards, including the case where a new request started inside onNext.

@@ -2,9 +2,10 @@
  * Supplies the home screen with a paged question list, banner data, a version check, a login-token
  * check and a chat-login callback. Requests use the shared HttpDataSourceImpl, or DataRepository
  * for the token check, and run on the io scheduler with results delivered on the main thread.
- * resetData and nextPage move currentPage and keep its previous value in lastPage. requestData
- * then replaces or appends to questionLists, posts the response and a list status, and on failure
- * restores currentPage from lastPage.
+ * resetData and nextPage move currentPage and keep the last settled page in lastPage. Only one
+ * question request runs at a time: resetData cancels a pending one and nextPage is ignored while
+ * one is pending. requestData then replaces or appends to questionLists, posts the response and a
+ * list status, and on failure restores currentPage from lastPage.
  */
 package com.zenvolio.diandianfawu.ui.home.viewmodel;
 
@@ -39,12 +40,17 @@
 
 public class HomeViewModel extends ViewModel {
     /**
-     * Page most recently requested; lastPage holds its value from before the latest resetData or
-     * nextPage, so a failure can restore it.
+     * Page most recently requested; lastPage holds the page that was current before the latest
+     * resetData or nextPage took effect, so a failure can restore it. When resetData cancels a
+     * pending request, lastPage keeps the page from before that request.
      */
     public int currentPage = 1;
     private int pageSize = 10;
     public int lastPage = 1;
+    /**
+     * Subscription of the question request in flight, or null when none is pending.
+     */
+    private Disposable questionRequest;
     /**
      * Items of every page since the last page 1; data carries only the latest response.
      */
@@ -77,19 +83,27 @@
     }
 
     /**
-     * E.g. from page 3, lastPage becomes 3, so a failed reload puts currentPage back to 3.
+     * E.g. from page 3, lastPage becomes 3, so a failed reload puts currentPage back to 3. If a
+     * request is still pending it is cancelled first and lastPage is left as it was, so a failed
+     * reload never returns to a page whose items did not arrive.
      */
     public void resetData() {
-        lastPage = currentPage;
+        if (!cancelQuestionRequest()) {
+            lastPage = currentPage;
+        }
         currentPage = 1;
         requestData(currentPage, pageSize);
     }
 
     /**
      * E.g. page 2 becomes 3 with lastPage 2; if page 3 fails, currentPage returns to 2 and the
-     * next call asks for 3 again.
+     * next call asks for 3 again. While a request is pending the call is ignored, so pages are
+     * never skipped or requested twice.
      */
     public void nextPage() {
+        if (isQuestionRequestPending()) {
+            return;
+        }
         lastPage = currentPage;
         currentPage++;
         requestData(currentPage, pageSize);
@@ -131,6 +145,27 @@
 
                 });
 
+    }
+
+    /**
+     * Whether a question request has been started and has not yet answered, failed or been
+     * cancelled.
+     */
+    private boolean isQuestionRequestPending() {
+        return questionRequest != null && !questionRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending question request, if any, so its late response can no longer change the
+     * list or the status. Returns whether a request was cancelled.
+     */
+    private boolean cancelQuestionRequest() {
+        if (!isQuestionRequestPending()) {
+            return false;
+        }
+        questionRequest.dispose();
+        questionRequest = null;
+        return true;
     }
 
     /**
@@ -145,19 +180,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeQuestionEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable own;
+
+                    // Releases the pending marker only if no newer request has replaced it.
+                    private void settle() {
+                        if (questionRequest == own) {
+                            questionRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
+                        questionRequest = d;
                         LogUtils.i("qingqiuchengg");
                     }
 
                     @Override
                     public void onNext(@NonNull HomeQuestionEntity mainResult) {
+                        settle();
                         // A response without data is skipped, leaving the list, data and status
                         // unchanged.
                         if (mainResult != null && mainResult.getData() != null) {
-                            // Reads the field currentPage when the response arrives, not the page
-                            // argument; page 1 replaces the list and any other page appends.
-                            if (currentPage == 1) {
+                            // Uses the page this request asked for; page 1 replaces the list and
+                            // any other page appends. A cancelled request never gets here.
+                            if (page == 1) {
                                 questionLists.clear();
                             }
                             questionLists.addAll(mainResult.getData().getItems());
@@ -176,9 +223,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        settle();
                         // Page 1 failing posts ERROR and later pages ERROR_MORE; currentPage then
                         // returns to lastPage so nextPage retries the same page.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listStatus.setValue(AdapterStatus.ERROR);
                         } else {
                             listStatus.setValue(AdapterStatus.ERROR_MORE);
@@ -189,6 +237,7 @@
 
                     @Override
                     public void onComplete() {
+                        settle();
                         LogUtils.i("请求完成");
                     }
                 });
@@ -317,4 +366,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a pending question request so its response is not applied after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelQuestionRequest();
+        super.onCleared();
+    }
 }
